The SDK always runs in the user's first preferred device locale, whether or not the host app has content for it. Someone who prefers German, then French, gets a German configuration even in an app that only offers English and French.

A host app should be able to say which locales it supports when it creates the SDK module. The SDK should then use the supported locale that best fits the user's ordered preferences, or the first one the host listed if none fits. Hosts that state nothing must see no change, including Java callers.

`provideLocale` reads `context.resources?.configuration?.locales?.get(0)` and falls back to `Locale.US` when that chain yields null. So only the first entry of the device's `LocaleList` ever counts, although Android keeps the whole list in the user's order of preference. `getSdkModule()` takes no parameters, so the host has no say in this value when it creates the module.

The result matters beyond this one function. It is registered as a `single`, and the comment above `provideConfigurationManager(get(), get(), get())` says that one of its arguments is the locale from `provideLocale`. Any other class that asks Koin for a `Locale` gets the same instance. A host could register its own `Locale` over the SDK's, but it would then depend on Koin's override rules and have to write the matching itself. The choice belongs where the locale is produced.

I therefore give `getSdkModule` a `supportedLocales` list that defaults to empty and pass it on to `provideLocale`. A single forced locale would be simpler, but every host would then have to work out the user's best language before starting the SDK. With a list, the host states what it has and the SDK reads the device preferences, which it already does. I also considered `LocaleList.getFirstMatch`, but it returns the device's locale rather than the host's entry, so a Canadian French device would still yield `fr_CA` for a host that only lists `fr_FR`. I want the result to be one of the host's own entries.

The matching goes through the device locales in order and takes the first one that has a supported counterpart. The user's order comes first because a different regional variant of the preferred language is usually more useful than an exact match in a second language. Within one device locale, an entry with the same country wins, and otherwise the earliest listed entry in that language does. The host's order thus settles ties, and its first entry also serves as the default when nothing matches.

Take a device whose preferences are `de_DE`, then `fr_CA`, and a host that supports `en_US` and `fr_FR`. Today `provideLocale` returns `de_DE`, and the host cannot influence that. With the list supplied, `de_DE` has no candidate. `fr_CA` has `fr_FR` as its only candidate, and since no candidate has the country `CA`, the result is `fr_FR`. If the host passes nothing, the result is still `de_DE`. A device that only prefers `ja_JP` gives `ja_JP` today and `en_US` with that same list, because `en_US` comes first.

Comparing the language alone is not enough for languages written in more than one script. A user with `zh-Hant-TW` should not be given a host's `zh-Hans-CN` entry just because both have the language `zh`. Many locales carry no script at all, though, and `Locale.TAIWAN` is one of them, so demanding equal scripts would reject good matches. I only treat two scripts as conflicting when both are present and differ. A host that lists Chinese without scripts can still get the wrong variant for a country it does not list, and it can avoid that by including the script in its entries.

When resources or the configuration are null, there are no device preferences to match. With an empty list, the fallback remains `Locale.US`. With a non-empty list, I return its first entry, because falling back to `Locale.US` could hand the SDK a locale that the host never offered. The locale is still a `single`, so it is chosen once, when it is first resolved, and a later change of the device language is not followed, just as today.

Existing callers have to keep working. Kotlin code that calls `getSdkModule()` or `provideLocale(context)` compiles as before because of the defaults. Java has no default arguments, and already compiled code looks for the old signatures, so I put `@JvmOverloads` on both functions to keep the shorter forms available. The header comment speaks of "the device locale", which stops being accurate for hosts that pass a list, so it needs new wording too.

Tests should call `provideLocale` with a context whose configuration holds a known `LocaleList`. They should pin down that an empty list returns the first device locale, and `Locale.US` when the configuration is null. With supported locales, they should cover a same-country match beating an earlier entry in the same language, the second preference being used when the first has no match, the script conflict, and the fallback to the first entry. One more test should resolve `Locale` through the module, to prove that the list given to `getSdkModule` arrives.

@@ -1,6 +1,7 @@
 /*
  * Builds the Koin modules that wire the SDK together. getSdkModule registers singletons for Gson,
- * a shared string map, a main-thread Handler, the device locale, a connectivity checker and the
+ * a shared string map, a main-thread Handler, the locale (the device's, or the best match among
+ * those the host app supports), a connectivity checker and the
  * ConfigurationManager; getAndroidModule registers two system services. Each get() resolves a
  * dependency by type, so a Context must already be known to Koin, and the checker needs the
  * ConnectivityManager from the Android module.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Handler
+import android.os.LocaleList
 import android.view.inputmethod.InputMethodManager
 import com.obrelia.sdk.singleton.ConfigurationManager
 import com.obrelia.sdk.singleton.buildGson
@@ -22,8 +24,16 @@
 
 /**
  * Dependency injection module that provides DIs at the SDK level. Configuration DIs are also here.
+ *
+ * By default the SDK runs in the first preferred device locale, whatever it is. A host app that
+ * only has content for some locales can pass them here, and the SDK then runs in one of them.
+ *
+ * @param supportedLocales the locales the host app has content for. The order matters: the first
+ * one is used on devices that prefer none of them, and earlier ones win when several share the
+ * preferred language but not its country. An empty list means no restriction.
  */
-fun getSdkModule() =
+@JvmOverloads
+fun getSdkModule(supportedLocales: List<Locale> = emptyList()) =
     module {
         // General and Configuration related
         single { buildGson() }
@@ -31,7 +41,7 @@
         // one are seen by all.
         single { mutableMapOf<String, String>() }
         single { provideHandler(get()) }
-        single { provideLocale(get()) }
+        single { provideLocale(get(), supportedLocales) }
         single { provideInternetConnectivityChecker(get(), get()) }
         // The arguments resolve by type to the Context, the locale from provideLocale, and Gson.
         single { provideConfigurationManager(get(), get(), get()) }
@@ -61,8 +71,39 @@
 
 /**
  * Takes the first preferred device locale, or Locale.US if resources or configuration are null.
+ *
+ * If [supportedLocales] is not empty, the result is always one of its entries instead: the match
+ * for the earliest preferred device locale that has one, or the first entry if none has.
  */
-fun provideLocale(context: Context): Locale = context.resources?.configuration?.locales?.get(0) ?: Locale.US
+@JvmOverloads
+fun provideLocale(context: Context, supportedLocales: List<Locale> = emptyList()): Locale {
+    val deviceLocales = context.resources?.configuration?.locales
+    if (supportedLocales.isEmpty()) {
+        return deviceLocales?.get(0) ?: Locale.US
+    }
+    return deviceLocales
+        ?.toPreferredList()
+        ?.mapNotNull { findSupportedLocale(it, supportedLocales) }
+        ?.firstOrNull()
+        ?: supportedLocales.first()
+}
+
+// LocaleList is not a Collection, so its entries are copied in the user's order of preference.
+private fun LocaleList.toPreferredList(): List<Locale> = (0 until size()).mapNotNull { get(it) }
+
+/**
+ * Finds the supported locale with the same language, favouring one with the same country too.
+ */
+private fun findSupportedLocale(preferred: Locale, supportedLocales: List<Locale>): Locale? {
+    val candidates = supportedLocales.filter {
+        it.language == preferred.language && hasCompatibleScript(it, preferred)
+    }
+    return candidates.firstOrNull { it.country == preferred.country } ?: candidates.firstOrNull()
+}
+
+// Many locales carry no script, so two scripts only conflict when both are given and differ.
+private fun hasCompatibleScript(first: Locale, second: Locale): Boolean =
+    first.script.isEmpty() || second.script.isEmpty() || first.script == second.script
 
 fun provideConnectivityManager(context: Context) =
     context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
